The cache of "my works" lists can only be emptied one caller at a time, so nobody can wipe every saved list without already knowing each caller. Lists saved from raw XML are not even recorded in the index of saved callers. We want one call that clears all saved lists, whichever way they were saved, and says whether everything is really gone. Anything that could not be cleared must be picked up by the next attempt, and cleared callers should not linger in the index. Removing a single caller and reading a list back must work as today.

The cache keeps one private file per caller and, beside those, a preferences file that indexes the callers as a SIZE count with ID0, ID1 and so on. The only way to get rid of data is remove, which takes one caller and only writes that caller's file. Someone who wants a clean slate, for instance on logout or when storage is to be freed, has to supply every caller string. The class already holds most of that knowledge in its index, so the missing operation belongs here and not in an activity.

The index is not complete, though, and that is the real obstacle. Saving a result object writes the file and then adds the caller to the index. Saving raw XML writes the same kind of file but never touches the index, and its comment says outright that such a caller is not returned by loadCaller. A wipe that walks the index as it stands would silently leave those lists on disk, which is worse than having no wipe at all, because the caller would believe it had worked.

So the raw save has to record its caller too. The recording steps sit at the tail of the result save, and I turn that tail into a private method, addCaller, which both saves call. Copying the steps into the second save would be quicker to write, but the two copies could drift apart, and the completeness of the index is exactly what the new operation leans on. The result save keeps its order: write attempt first, index second.

Another route is to skip the index and list the app's private files with the platform's own call. I reject that because the file name is just the caller string, with no prefix or folder to mark it as belonging to this cache. Other parts of the app probably keep private files in the same directory, and nothing in a name tells them apart. The index is the only safe statement of what this class owns.

For the wipe itself I delete files instead of truncating them. Truncation is fine for a single remove whose caller stays indexed, but here the entry is meant to disappear, and leaving zero-byte files that no index mentions would be untidy. Reading a cleared caller then finds no file, and getResult prints the not-found exception and returns null. MoreTabActivity calls getResult with the configured caller, so it meets the same null as for a caller that has never been saved.

The new method, removeAll, returns a boolean. deleteFile can fail, and the request is to know whether everything is gone, so printing and carrying on is not enough. Any caller whose file exists and cannot be deleted goes into a second list, that list becomes the new index, and the answer is true only when it is empty. A later call therefore retries precisely the leftovers. A null context clears nothing, so the honest answer there is false.

A false from deleteFile alone is ambiguous, since it also covers a file that is not there. That case is real: both write exceptions are caught in the save, so a caller can be indexed without a file behind it. I check isFile on the path first and only then try to delete. Using isFile instead of exists also deals with an empty caller string, whose path is the files directory itself. That entry is simply dropped, the directory is left alone, and the result does not get stuck at false.

Until now the index only needed to grow, and saveCaller says as much by leaving ID keys at or past the new SIZE in the preferences. After a wipe that would keep every caller string on the device with a SIZE of 0 in front of them. I make saveCaller read the old SIZE and remove the keys from the new size up to it. Calling clear on the editor would be shorter, but the preferences name is a public constant, and touching only our own keys is the more careful choice.

Take an index with SIZE=2, ID0=A and ID1=B, and save raw XML for C. Under the present lines the file C is written and the index still says SIZE=2, so nothing in the class can later discover C. With the change the index becomes SIZE=3 with ID2=C. Calling removeAll then deletes the files A, B and C, stores SIZE=0, drops ID0 to ID2, and returns true.

Now suppose the file for B refuses to be deleted in that same state. The leftover list holds only B, so the index is rewritten as SIZE=1 with ID0=B, the keys ID1 and ID2 are removed, and the method returns false. If the next call manages the deletion, it returns true and leaves SIZE=0. Calling it on an empty index also returns true, as there is nothing left to clear.

There is one limit I accept. Raw lists written before this change are not in the index, so removeAll cannot find them until their caller is saved again. Guessing at file names to catch them would bring back the danger of deleting somebody else's file. The stored layout stays the same, with the same SIZE and ID keys and the same file names, so existing indexes load as before. An empty raw string is also indexed now, which is harmless and lets the wipe remove that file as well.

Tests should pin down that a caller saved only as raw XML is gone after the wipe, that saving the same caller both ways yields one index entry, and that an indexed caller without a file does not turn the result false. A failed deletion should keep just that caller and return false. I would also check that no ID keys survive a full wipe. The class comment and the raw save's comment both describe the old indexing rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Caches "my works" script lists per caller, using the caller string as the name of a private file
  * that holds the list's XML. A separate SharedPreferences file keeps an index of saved callers as
- * a SIZE count plus entries ID0, ID1 and so on. save with a result writes the file and then adds
- * the caller to the index, while save with raw XML and remove only write the file. getResult
+ * a SIZE count plus entries ID0, ID1 and so on. Both save methods write the file and then add the
+ * caller to the index, remove only empties the file and leaves the index alone, and removeAll
+ * deletes the file of every indexed caller and takes those callers out of the index. getResult
  * parses a caller's file back and returns null on any failure. One shared instance comes from
  * getInstance, and it registers or unregisters itself with ScriptOptSyncManager through the set
  * and reset methods.
@@ -61,6 +62,37 @@
     }
 
     /**
+     * 清除所有已保存的作品列表
+     * 
+     * @param c
+     *            上下文
+     * @return 全部清除时返回true，只要还有文件没有删除就返回false
+     */
+    public boolean removeAll(Context c)
+    {
+        if (c == null)
+        {
+            return false;
+        }
+
+        List<String> left = new ArrayList<String>();
+        for (String caller : loadCaller(c))
+        {
+            // A caller can be in the index without a file, because a failed write is still
+            // indexed; there is nothing to delete for it.
+            if (c.getFileStreamPath(caller).isFile() && !c.deleteFile(caller))
+            {
+                left.add(caller);
+            }
+        }
+
+        // Callers whose file could not be deleted stay in the index, so the next call tries them
+        // again.
+        saveCaller(c, left);
+        return left.size() == 0;
+    }
+
+    /**
      * 移除一个caller下面的数据列表
      * 
      * @param c
@@ -148,9 +180,22 @@
         }
 
         // 保存对应关系
+        // The index update runs after the write attempt even if the write threw, because both
+        // exceptions are caught above.
+        addCaller(c, caller);
+    }
+
+    /**
+     * 将caller加入对应关系，已经存在时不重复添加
+     * 
+     * @param c
+     *            上下文
+     * @param caller
+     *            caller
+     */
+    private void addCaller(Context c, String caller)
+    {
         List<String> list = loadCaller(c);
-        // The index update below runs after the write attempt even if the write threw, because
-        // both exceptions are caught above.
         int size = list.size();
         boolean flag = false;
 
@@ -187,8 +232,7 @@
      */
     public void save(Context c, String caller, String xml)
     {
-        // Unlike the other save, this accepts an empty string and never updates the index, so a
-        // caller written only this way is not returned by loadCaller.
+        // Unlike the other save, this accepts an empty string, and the caller is indexed then too.
         if (c == null || caller == null || xml == null)
         {
             return;
@@ -215,6 +259,9 @@
         {
             e.printStackTrace();
         }
+
+        // removeAll finds the files through the index, so a list saved as raw XML must be in it.
+        addCaller(c, caller);
     }
 
     /**
@@ -409,8 +456,12 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         int size = list.size();
-        // Older ID keys at positions at or past the new SIZE stay in the file, but loadCaller
-        // stops at SIZE and never reads them.
+        // The index can shrink, so ID keys at positions at or past the new SIZE are removed.
+        int oldSize = sp.getInt("SIZE", 0);
+        for (int i = size; i < oldSize; i++)
+        {
+            editor.remove("ID" + i);
+        }
         editor.putInt("SIZE", size);
         for (int i = 0; i < size; i++)
         {
